Several home-tab tests can pass without the requests they are meant to exercise ever being sent. In the new-goods refresh test, a tap that sends no request only makes the test wait about five seconds, and then the "no longer pending" check passes at once. In the test that destroys the activity early, a fixed half-second sleep is assumed to be enough for both tabs to send their requests. If either assumption fails, the test proves nothing and still passes. Each of these tests should fail clearly, naming the request tag, when a request it waits on is never sent.

The refresh test taps the new-goods button for pages 3, 4 and 5. After each tap it polls `pending("jsonObjRequest_newgoods")` at most 500 times, sleeping 10 ms between tries. It then calls `waitUntil(() -> !pending("jsonObjRequest_newgoods"))`. The first loop's result is never checked. If a tap sends nothing, the polling runs out after about five seconds and the test moves on. The following `waitUntil` is satisfied immediately, because a request that was never sent is not pending.

Page 5 holds only two goods, so the final assertion expects page 4's three goods to remain. Suppose the page-5 tap never sends a request. Today the loop spins for its 500 tries, the wait passes trivially, and the grid still reads "可瑞康奶粉|麦卢卡蜂蜜|新西兰羊奶粉|". The test passes even though the case it documents, a short last page leaving the previous page in place, was never tested. The same is true for the page-4 tap. If it sent nothing, page 3's goods would stay, and the only thing that would fail is the final assertion, with a misleading message about grid contents.

The early-destroy test has the same weakness in another form. After the pull-up and the switch to the category tab, it calls `Thread.sleep(500)`, says in a comment that both tabs' requests are sent and answered by then, and destroys the activity. The final `waitUntil` checks that four tags are no longer pending. Any tag whose request was not sent within those 500 ms is already "not pending", so that part of the wait passes trivially. Worse, a request that goes out only after the destroy is not an answer arriving late at all. The test's premise, that answers reach a destroyed activity, is assumed rather than checked.

Both problems come from treating "not pending" as proof that something happened. The fix has to establish that each request was sent before any wait for its answer. I want one small private helper that polls `pending(tag)` with the same budget the refresh loop already uses, 500 tries of 10 ms. After the loop it asserts that the tag is pending, with a message naming the tag. The refresh loop then calls this helper instead of its own inline loop. The early-destroy test calls it once per tag in place of the fixed sleep.

This relies on a property the existing comments already state: answers wait for the main thread. During `Thread.sleep` the main looper does not run. So once a request is sent, its tag should stay pending until a later `waitUntil` lets the answer through. That means an answer cannot be delivered and cleared between two polls, and the assertion after the loop cannot report a request as missing when it was sent and answered quickly. This is probably how `pending` behaves in the shared test base; the refresh test's existing two-phase loop only makes sense if it does.

I considered keeping the sleep in the early-destroy test and only adding assertions after the destroy. That does not work. After the destroy, "pending" and "never sent" look different only while the answers are held back, so sent-ness has to be checked before the destroy, while the main thread is still idle. Polling also removes the timing guess: on a fast machine the test moves on as soon as all four requests are out, and on a slow one it waits up to about five seconds per tag instead of failing.

For the early-destroy test I keep the four tags in one local array. A loop walks that array and calls the helper once per tag, and the final `waitUntil` is unchanged. The final wait keeps its explicit conjunction of four `pending` calls rather than a stream over the array. I am not sure `pending` is static in the base class, and a method reference would tie the code to that detail. The helper itself is an instance method for the same reason. It calls `pending` and `assertTrue`, and both are already used in this file.

The refresh loop also gains an assertion after page 4 that the grid shows "可瑞康奶粉|麦卢卡蜂蜜|新西兰羊奶粉|". The final assertion after page 5 expects those same three goods. With both in place, the final check means what its comment claims: page 5's two goods did not replace page 4's three. Without the page-4 check, the same final contents could come from a page-4 answer that was ignored and a page-5 answer that happened to match. The value is taken from the existing final assertion, so I am not guessing any page's contents.

Take a run where every tap sends its request. Today the inline loop sees pending at once and the wait lets the answer through. With the change, the helper also sees pending at once, its assertion holds, and the page-4 and final checks both match. A passing run behaves the same, with no added delay. Now take a run where the page-5 tap sends nothing. Today the test passes after about five wasted seconds. With the change, it fails after the same five seconds with "no jsonObjRequest_newgoods request was sent".

In the early-destroy test, suppose the category tab is slow and `jsonObjRequest_hotsale` is not sent within 500 ms. Today the activity is destroyed anyway, and the final wait passes whether or not that request went out in time. With the change, the helper waits for the hotsale request before the destroy. If the request never goes out, the test fails and names that tag rather than passing silently.

Some comments become false and need mending. The refresh loop's comments describe an unchecked wait, and the early-destroy test's comment describes a fixed sleep. The file header should say that tests make sure a request was sent before waiting for its answer. The final comment in the early-destroy test should say that the wait can no longer pass before the answers are handled, since every request is known to have been sent.

The other tests wait on visible results, such as the adapter count after a pull-up and the grid contents after the first refresh tap. Those waits fail on timeout if nothing arrives, so they are not exposed in this way, and I leave them as they are. The no-adverts test also checks `!pending("jsonObjRequest_banner")`. There, though, the home tab's banner request may still be outstanding when the category tab opens, and the fragment is created only once the looper runs. A sent-check there could not tell the two banners apart, so it stays as it is. No check is dropped or loosened.

@@ -3,7 +3,9 @@
  * gallery, a new-goods grid whose button moves through pages of three, and a recommended grid that
  * pages on pull-up. The tests check the intents each of these opens. Others cover failed loads of
  * the home and category tabs, a shop with no adverts, and answers that arrive after the activity
- * is destroyed. Tests read the tab's views only after home returns.
+ * is destroyed. Tests read the tab's views only after home returns, and before waiting for a
+ * request's answer they make sure the request was sent, so a missing request fails rather than
+ * passing unnoticed.
  */
 package com.cyrerix.shijiedaojia.home;
 
@@ -50,6 +52,17 @@
 				&& ((GridView) root.findViewById(R.id.gridview_new_goods)).getAdapter() != null
 				&& ((GridView) root.findViewById(R.id.shouye_gridview)).getAdapter() != null);
 		return root;
+	}
+
+	// Waits at most 500 tries of 10 ms, about five seconds, for a request with the given tag to be
+	// sent, and fails if none is. The main thread does not run meanwhile, so a sent request stays
+	// pending until a later wait lets its answer through; "not pending" alone would also hold for a
+	// request that was never sent.
+	private void awaitSent(String tag) throws InterruptedException {
+		for (int i = 0; i < 500 && !pending(tag); i++) {
+			Thread.sleep(10);
+		}
+		assertTrue("no " + tag + " request was sent", pending(tag));
 	}
 
 	@Test
@@ -109,15 +122,17 @@
 		// pages 3 to 5; the last holds two goods, so page 4's three stay, and each opens itself
 		for (int page = 3; page <= 5; page++) {
 			root.findViewById(R.id.textview_update_newgoods).performClick();
-			// the button's thread sends the request; then its answer is awaited
-			for (int i = 0; i < 500 && !pending("jsonObjRequest_newgoods"); i++) {
-				// At most 500 tries of 10 ms, about five seconds, for the request to appear before
-				// waiting for its answer.
-				Thread.sleep(10);
+			// the button's thread sends the request; a tap that sends none fails here, and only
+			// then is its answer awaited
+			awaitSent("jsonObjRequest_newgoods");
+			waitUntil(() -> !pending("jsonObjRequest_newgoods"));
+			if (page == 4) {
+				// Page 4's answer shows its three goods.
+				assertEquals("可瑞康奶粉|麦卢卡蜂蜜|新西兰羊奶粉|", items(newGoods));
 			}
-			waitUntil(() -> !pending("jsonObjRequest_newgoods"));
-		}
-		// After the last page, the three goods shown are the ones from page 4.
+		}
+		// After the last page, whose answer was handled, the three goods shown are still the ones
+		// from page 4.
 		assertEquals("可瑞康奶粉|麦卢卡蜂蜜|新西兰羊奶粉|", items(newGoods));
 		for (int i = 0; i < 3; i++) {
 			newGoods.performItemClick(null, i, i);
@@ -170,11 +185,18 @@
 		// Switching to the category tab after the pull-up puts requests from both tabs in flight.
 		app.get().findViewById(R.id.layout_fenlei).performClick();
 		app.get().getSupportFragmentManager().executePendingTransactions();
-		Thread.sleep(500); // both tabs' requests are sent and answered; the answers wait for the main thread
+		// Every request from both tabs must be sent before the activity goes; the main thread has
+		// not run since, so their answers are still waiting for it.
+		String[] tags = { "volleyget_guojiaguan", "jsonObjRequest_tuijian", "jsonObjRequest_banner",
+				"jsonObjRequest_hotsale" };
+		for (String tag : tags) {
+			awaitSent(tag);
+		}
 		// The activity is destroyed before the main thread has handled the answers.
 		app.pause().stop().destroy();
 		// The test passes once all four request tags stop being pending after the activity is
-		// gone, without the test failing.
+		// gone, without the test failing. Each was sent above, so this wait cannot pass before
+		// their answers are handled.
 		waitUntil(() -> !pending("volleyget_guojiaguan") && !pending("jsonObjRequest_tuijian")
 				&& !pending("jsonObjRequest_banner") && !pending("jsonObjRequest_hotsale"));
 	}
